The string form of a passenger-detail response misreports an unset transaction id. The class promises that any unset field prints as null, but the transaction id always sits inside single quotes. An unset id therefore prints as 'null', which looks exactly like a real id whose text is "null". An id that itself contains a single quote also makes the closing quote ambiguous. When this text shows up in logs, people cannot tell whether the server sent an id.

The output should show a bare null when the id is unset, and print any set id unambiguously. Every other part of the output should stay as it is.

The class is a plain holder for a passenger-detail response, and its only real logic is toString. The javadoc above that method says the lists print through their own toString methods and that any unset field prints as null. For success, messages, errors, warnings, paxDetailsConfig and paxCutOffYears this is true, because they are concatenated bare and a null reference turns into the text null. transactionId is different. The expression wraps it in a literal single quote on each side, "transactionId='" before the value and '\'' after it, and the quotes are added whether or not the field is set.

The cause is that the quoting is unconditional. String concatenation turns a null transactionId into the four characters null, and the surrounding quotes then make it look like a real value. So an unset id prints as transactionId='null'. Because there are no setter defaults, an id left out of the response stays null, and this case is probably the common one for failed or partial responses. A deserialized id whose text is the word null also prints as transactionId='null'. The output cannot tell the two apart, although the javadoc says it should show an unset field as null.

A second, smaller flaw follows from the same quoting. An id containing a single quote, such as O'Brien-1, prints as transactionId='O'Brien-1'. A reader or a script that cuts the value at the next quote gets the wrong id. The quotes exist to mark where the id starts and ends, so they should do that reliably.

I could drop the quotes entirely and print the id bare like every other field. That would fix the null case. But it would change how every real id prints, and it would make an empty id hard to see, since the field would just end in an equals sign followed by a comma. Quotes around a set id are worth keeping. I could also use a null check inline in the concatenation, which is enough for the null case alone. It does nothing for an embedded quote, though, and putting escaping inline would make the long return expression unreadable. So I want a small private static helper next to toString that returns null for a null value. For a set value, it wraps the text in single quotes and puts a backslash before any single quote or backslash inside it. Escaping the backslash too is necessary, because otherwise an id ending in a backslash would look as if it escaped the closing quote.

Concretely, with transactionId unset the current output contains transactionId='null', and afterwards it contains transactionId=null. With transactionId set to the text null, both versions print transactionId='null', which is now unambiguous because the unset case no longer looks like it. With O'Brien-1 the current output is transactionId='O'Brien-1' and afterwards it is transactionId='O\'Brien-1'. An ordinary id such as TX123 prints as transactionId='TX123' before and after, so the common case does not change.

Nothing else in the string moves. The prefix, the field order, the separators, the bare rendering of success, the three lists and the two config objects, and the closing brace all stay exactly as they are. Only the text between transactionId= and the following comma can differ, and only for a null id or an id containing a quote or backslash. No getter, setter or field changes, so deserialization and callers that read values directly are unaffected. The helper is private, so it adds nothing to the class's surface.

The javadoc on toString has to grow to describe the transaction id. It should say that a set id is the only value in quotes, that an unset id prints bare, and that quotes and backslashes inside an id are escaped. The general sentence about unset fields printing as null becomes true for every field, so it can stay. The helper gets its own short comment stating its contract.

A test should pin down four cases. An unset id should yield transactionId=null with no quotes. An id whose text is null should yield the quoted form. An id with an embedded single quote should have a backslash before that quote. An id with a trailing backslash should end in two backslashes before the closing quote. It should also compare the full string for an ordinary populated instance, to show the rest of the output is unchanged.

@@ -84,8 +84,32 @@
 
     /**
      * Prints the lists through their own toString methods, and any unset field prints as null.
+     * The transaction id is the only value wrapped in single quotes, and only when it is set, so an
+     * unset id prints as a bare null and cannot be mistaken for an id whose text is "null". Quotes
+     * and backslashes inside a set id are escaped with a backslash so the closing quote stays
+     * unambiguous.
      */
     public String toString() {
-        return "PaxDetailData{success=" + this.success + ", messages=" + this.messages + ", errors=" + this.errors + ", warnings=" + this.warnings + ", transactionId='" + this.transactionId + '\'' + ", paxDetailsConfig=" + this.paxDetailsConfig + ", paxCutOffYears=" + this.paxCutOffYears + '}';
+        return "PaxDetailData{success=" + this.success + ", messages=" + this.messages + ", errors=" + this.errors + ", warnings=" + this.warnings + ", transactionId=" + quote(this.transactionId) + ", paxDetailsConfig=" + this.paxDetailsConfig + ", paxCutOffYears=" + this.paxCutOffYears + '}';
+    }
+
+    /**
+     * Returns null for a null value, otherwise the value in single quotes with any single quote or
+     * backslash inside it preceded by a backslash.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
     }
 }
